Resolving the target entity from an expression always throws when the expression has no target entity, for example when the hit context carries none. Callers should be able to ask for the shooting entity to be used instead, while the existing call keeps throwing exactly as it does now.

`resolveEntity` handles `TARGET` in two steps. It first reads a variable and returns it if it is an `Entity`. If not, it reads a `HitContext` and returns `getEntity()` when that is non-null. The code checks that value for null, so a context can clearly exist without an entity, probably when the hit landed on no entity. In that case the switch breaks out and the method throws `NullPointerException(lookupStrings[4])`. A function that wants to read data from "whatever was hit, else myself" has no way to ask for that today. It would have to catch the exception and call again with `SELF`, which is clumsy and turns an exception into control flow.

I want an overload that takes a `boolean fallbackToSelf`. The existing two-argument method delegates to it with `false`. That keeps `EntityLookup.resolveEntity(expression, kind)` in the NBT function compiling and behaving exactly as now, including the same exception and message. Inside the `TARGET` branch, right before the `break`, the overload returns `resolveEntity(expression, EntityKind.SELF, false)` when the flag is set. I considered adding a new `EntityKind` constant instead, but that type lives elsewhere, and the switch would then need another branch. A flag on the lookup itself is local and explicit.

For edge cases: the fallback only applies to `TARGET`. With `SELF` the flag has no effect, because the `SELF` branch never reaches the new code. If `SELF` also cannot be found, the recursive call throws the same `NullPointerException` with `lookupStrings[4]`, so failure still looks the same to callers. Passing `false` in the recursive call prevents any loop. The javadoc needs the new parameter described, and the throws clause stays accurate.

Take an expression whose target variable holds no `Entity` and whose context is a `HitContext` with `getEntity()` returning null. Today `resolveEntity(expr, TARGET)` throws the `NullPointerException`. Afterwards, `resolveEntity(expr, TARGET, true)` returns the `SELF` entity: either the self variable's `Entity` or `getPlayer()` from the context. `resolveEntity(expr, TARGET, false)` and the two-argument form still throw. A test should pin down all three cases, plus the case where a target entity exists and is returned even when the flag is true.

@@ -26,6 +26,19 @@
      * @throws NullPointerException 找不到实体时
      */
     public static final Entity resolveEntity(Expression expression, EntityKind type) {
+        return resolveEntity(expression, type, false);
+    }
+
+    /**
+     * 从 Evalex Expression 中解析实体
+     *
+     * @param expression Evalex 表达式实例
+     * @param type 实体类型 (SELF/TARGET)
+     * @param fallbackToSelf 为 true 时, 找不到 TARGET 则改为返回 SELF 实体
+     * @return 实体实例
+     * @throws NullPointerException 找不到实体时
+     */
+    public static final Entity resolveEntity(Expression expression, EntityKind type, boolean fallbackToSelf) {
         switch (type) {
             case SELF:
                 {
@@ -51,6 +64,9 @@
                         if (entity != null) {
                             return entity;
                         }
+                    }
+                    if (fallbackToSelf) {
+                        return resolveEntity(expression, EntityKind.SELF, false);
                     }
                     break;
                 }
